When something goes wrong on the post detail screen, nothing says why. A refused reply closes the popup and disappears, a like or push answer is discarded unread, a reply page the server rejects just stops the spinner, and like and reply can be dead because of the user's role without any trace. Make these cases diagnosable from the device log: what was asked for, what came back, and why an action is unavailable. Phone numbers, user names and post text must stay out of the log. What the user sees and what is sent must not change.

This screen talks to four endpoints, bbs_show, bbs_zan, bbs_hui and send_jpush, and in every case the unhappy path is silent. Someone looking at a device where a reply never appears has no way to tell a request that was never sent from one that was refused or one that was accepted but not followed by a fresh page. The need is plain: each exchange should leave enough in the log to tell these apart.

The reply is the worst case. The callback in send acts only when the answer's result is "9"; there is no else branch. The comment just after it says that the popup closes as soon as the request is queued, whatever the later answer. So a refusal looks to the user exactly like success until they notice that their text is missing, and the developer gets nothing either.

Take an answer of {"result":"1"} to a reply "ok" aimed at floor 3, in a thread with tie_id 30. Today the comparison with "9" fails and the callback returns. With the new lines the request first logs type 2, the gen_id and a content length of 8, because the composed text is "@[3楼]:ok", and the answer then gives a warning starting with "bbs_hui refused" and ending in "result=1, length=14". That says at once that the server was reached and said no.

Likes are similar but subtler. best ignores the content of its answer and reloads the first page regardless, so a rejected like and an accepted one take the same path. I want the result code on record, but I do not want to call anything other than "9" a failure here, because this code never states what bbs_zan returns on success. It probably uses the same convention, but that still has to be checked, so the line is informational and carries the code as received.

The callback needs to say which id was liked, and that id is currently put straight into the map in two branches. I hold it in a local zan_id first and put it once. The choice between the post and genTie stays as it is, and so do the key and value sent. Reading genTie again inside the callback would be wrong, since another reply may have been tapped by the time the answer arrives.

For the page load, the nested conditions in onResponse close without else branches and fall through to refreshComplete. A missing result and a result other than "9" therefore both end as a stopped spinner. I give each its own warning, because they point to different faults: the first suggests something that is not a normal answer, the second a deliberate refusal by the server.

An accepted page gets one line as well, which separates three outcomes. If the data does not yield a list, the log says so; if the list is empty, it gives the unchanged size; otherwise it gives the page size, the total and both cursors. A page of 10 appended to 10 loaded replies reads "page=10, list=20" followed by frist_id and prev_id. I keep the unreadable-list line at informational level, since a post without replies may well come back that way.

The request line in request logs fresh_type together with the cursors. This matters because fresh_type is a field overwritten by each request, while the answer line prints the field as it stands on arrival. If a like triggers a reload with "0" while a load with "2" is still outstanding, the log shows two requests followed by two answers both marked "0". That makes such an overlap readable without changing how merging works, which is a separate matter.

The role check in initView is the other silent spot. The listeners are attached only when the current role has a type and an xq_id and that xq_id equals the one for the post. Otherwise the icons do nothing when tapped. With a role xq_id of "7" and a post xq_id of "12", nothing is recorded today; the new else branch prints both values. The outer else names the first missing part: the role itself, its type or its xq_id.

Reading an answer for the log introduces a risk of its own. The like and push callbacks never parse their result at present, so if JsonUtil.getTargetString throws on text that is not JSON, a log call could stop the reload. describeAnswer therefore handles null first and catches RuntimeException around the parse. It reports only the exception's class name, because parser messages often quote the input they choke on.

That ties in with what must not be logged. The simplest route would be to print the whole answer, but a reply list probably carries names, phones and text, and the reply request certainly does. Lengths, ids and codes are enough to tell the cases apart. The comment on TAG states the rule so that later messages keep to it.

Two spots fail outright when stored or returned data is bad: send dereferences userInfo, and pushJg dereferences jpushBean. I log an error naming the cause just before each, and leave the exception as it is. Returning early would change what happens and would hide a broken login state behind a quiet no-op. pushJg also warns when the receiver is missing or empty, and still sends the same value as before.

I considered showing a toast for refused replies, and it may be worth doing, but it is new user-facing text and a product decision. I also prefer calling the platform's Log directly to building a wrapper. Two small private helpers cover the shared wording, and the remaining messages belong to their call sites. The comments saying that the like and push answers are ignored need rewording, because those answers are now logged.

The forum test builds this activity from an intent and runs it through setup, so the added lines must be harmless during start-up; they only read values and call Log. A useful test would feed a refused reply answer and check for one warning with the code and no reply text, then give the like callback unparseable text and check that the reload still goes out. A third would open the post with a mismatched role and look for both xq_id values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ChildTieActivity extends BaseActivty implements Xutils.XCallBack, XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry ids, result codes, counts and lengths only, never
+     * phone numbers, user names or post text.
+     */
+    private static final String TAG = "ChildTieActivity";
     private TextView cha_tex, content_tex, from_tex, pinlun_tex, best_tex, before_day_tex, user_name_tex;
     private LinearLayout activity_child_tie;
     private CircleImageView user_civ;
@@ -129,7 +135,21 @@
             if (curreRoleBean.getXq_id().equals(xq_id)) {
                 pinglun_img.setOnClickListener(this);
                 best_img.setOnClickListener(this);
-            }
+            } else {
+                Log.i(TAG, "like and reply are off: role xq_id=" + curreRoleBean.getXq_id()
+                        + ", post xq_id=" + xq_id);
+            }
+        } else {
+            // Name the first missing part, since each one has a different cause.
+            String missing;
+            if (curreRoleBean == null) {
+                missing = "current role";
+            } else if (curreRoleBean.getType() == null) {
+                missing = "role type";
+            } else {
+                missing = "role xq_id";
+            }
+            Log.i(TAG, "like and reply are off: no " + missing + ", post xq_id=" + xq_id);
         }
         Glide.with(this).load("http://app-host.example/" + bbsComm.getTou()).into(user_civ);
         user_name_tex.setText(bbsComm.getAdd_user());
@@ -182,6 +202,10 @@
      */
     private void request(String fresh_type) {
         this.fresh_type = fresh_type;
+        Log.d(TAG, "bbs_show request: tie_id=" + bbsComm.getTie_id()
+                + ", fresh_type=" + fresh_type
+                + ", prev_id=" + prev_id
+                + ", frist_id=" + frist_id);
         Map<String, String> params = new HashMap<>();
         params.put("tie_id", bbsComm.getTie_id());
         params.put("fresh_type", fresh_type);
@@ -215,21 +239,27 @@
     }
 
     /**
-     * Type "1" likes the post itself; any other type likes genTie. The answer's content is ignored
-     * and only triggers a reload.
+     * Type "1" likes the post itself; any other type likes genTie. The answer's result code is
+     * logged but not acted on; any answer triggers a reload.
      */
     private void best(String type) {
         Map<String, String> prarms = new HashMap<>();
+        // Kept in a local for the answer's log line, because genTie may have changed by then.
+        final String zan_id;
         if (type.equals("1")) {
-            prarms.put("zan_id", bbsComm.getTie_id());
-        } else {
-            prarms.put("zan_id", genTie.getTie_id());
-        }
+            zan_id = bbsComm.getTie_id();
+        } else {
+            zan_id = genTie.getTie_id();
+        }
+        prarms.put("zan_id", zan_id);
         prarms.put("type", type);
         prarms.put("user_tel", MyApplication.getInstance().sp.getString("user", ""));
+        Log.d(TAG, "bbs_zan request: zan_id=" + zan_id + ", type=" + type);
         Xutils.getInstance().get("http://app-host.example/sys_api/app/bbs_zan.php", prarms, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                Log.i(TAG, "bbs_zan answer: zan_id=" + zan_id + ", type=" + type
+                        + ", " + describeAnswer(result));
                 // Reloading the first page replaces the list, which brings in the new like counts
                 // of replies.
                 request("0");
@@ -296,9 +326,52 @@
                         }
                         break;
                 }
-            }
+                logPage(noticesList);
+            } else {
+                Log.w(TAG, "bbs_show refused: tie_id=" + bbsComm.getTie_id()
+                        + ", fresh_type=" + fresh_type
+                        + ", " + describeAnswer(result));
+            }
+        } else {
+            Log.w(TAG, "bbs_show answer has no result code: tie_id=" + bbsComm.getTie_id()
+                    + ", fresh_type=" + fresh_type
+                    + ", " + describeAnswer(result));
         }
         huitie_xrv.refreshComplete();
+    }
+
+    /**
+     * Logs what an accepted bbs_show answer did to the list. Called after the merge, so the list
+     * size and the cursors are the new ones.
+     */
+    private void logPage(List<BbsComm> noticesList) {
+        String head = "bbs_show answer: tie_id=" + bbsComm.getTie_id() + ", fresh_type=" + fresh_type;
+        if (noticesList == null) {
+            Log.i(TAG, head + ", data gave no reply list, list stays at " + bbsCommList.size());
+        } else if (noticesList.isEmpty()) {
+            Log.d(TAG, head + ", empty page, list stays at " + bbsCommList.size());
+        } else {
+            Log.d(TAG, head + ", page=" + noticesList.size()
+                    + ", list=" + bbsCommList.size()
+                    + ", frist_id=" + frist_id
+                    + ", prev_id=" + prev_id);
+        }
+    }
+
+    /**
+     * Sums up a server answer for the log as its result code and length. It never throws, so
+     * callers that do not otherwise read the answer can log it safely.
+     */
+    private String describeAnswer(String result) {
+        if (result == null) {
+            return "no answer text";
+        }
+        try {
+            return "result=" + JsonUtil.getTargetString(result, "result") + ", length=" + result.length();
+        } catch (RuntimeException e) {
+            // Only the class name is kept, because parser messages can quote the answer itself.
+            return "unreadable answer (" + e.getClass().getSimpleName() + "), length=" + result.length();
+        }
     }
 
     /**
@@ -376,14 +449,28 @@
         // Unicode emojis in the content are replaced through EmojiMapUtil before sending.
         params.put("content", EmojiMapUtil.replaceUnicodeEmojis(content));
         params.put("user_tel", MyApplication.getInstance().sp.getString("user", ""));
+        if (userInfo == null) {
+            // The next line still fails on this; the message names the cause.
+            Log.e(TAG, "bbs_hui: no stored userInfo, the reply cannot be built");
+        }
         params.put("user_name", userInfo.getUser_name());
+        final String gen_id = params.get("gen_id");
+        Log.d(TAG, "bbs_hui request: tie_id=" + bbsComm.getTie_id()
+                + ", type=" + type
+                + ", gen_id=" + gen_id
+                + ", content length=" + content.length());
         Xutils.getInstance().get("http://app-host.example/sys_api/app/bbs_hui.php", params, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // Only a "9" result reloads the first page and forwards the same answer to pushJg.
                 if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
+                    Log.d(TAG, "bbs_hui accepted: gen_id=" + gen_id + ", type=" + type);
                     request("0");
                     pushJg(result);
+                } else {
+                    // The popup is already closed, so this is the only trace of a lost reply.
+                    Log.w(TAG, "bbs_hui refused: gen_id=" + gen_id + ", type=" + type
+                            + ", " + describeAnswer(result));
                 }
             }
         });
@@ -394,21 +481,31 @@
     /**
      * Reuses the reply's answer: msg, lx and id come from it parsed as a JpushBean, and receive is
      * read straight from the JSON. These are sent with the sender's phone to send_jpush.php, and
-     * the result is ignored.
+     * the result is only logged.
      */
     public void pushJg(String result) {
         JpushBean jpushBean = (JpushBean) JsonUtil.fromJson(result, new TypeToken<JpushBean>() {
         }.getType());
         Map<String, String> params = new HashMap<>();
         params.put("tel", MyApplication.getInstance().sp.getString("user", ""));
-        params.put("receive", JsonUtil.getTargetString(result, "receive"));
+        String receive = JsonUtil.getTargetString(result, "receive");
+        if (receive == null || receive.isEmpty()) {
+            Log.w(TAG, "send_jpush: the reply answer names no receiver");
+        }
+        params.put("receive", receive);
+        if (jpushBean == null) {
+            // The next line still fails on this; the message names the cause.
+            Log.e(TAG, "send_jpush: the reply answer gave no push data");
+        }
         params.put("msg", jpushBean.getMsg());
         params.put("lx", jpushBean.getLx());
         params.put("id", jpushBean.getId());
+        final String push_id = params.get("id");
+        Log.d(TAG, "send_jpush request: id=" + push_id + ", lx=" + params.get("lx"));
         Xutils.getInstance().get("http://app-host.example/sys_api/push/send_jpush.php", params, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-
+                Log.i(TAG, "send_jpush answer: id=" + push_id + ", " + describeAnswer(result));
             }
         });
     }
